A cached video entry is updated through its setters while a download runs, but nothing outside can tell when its progress, done, selected, download state or speed value moves. A screen showing the entry has to keep re-reading it or be told by some separate route. Let interested code follow an entry and hear about it when one of those five values really changes, and stop following later. Setting a value it already holds should stay silent. It should also be possible to set progress, done, state and speed together and be told only once. Existing callers and stored data must be unaffected.

The class is a plain holder. Each of the setters for progress, done, selected, download state and speed is a single assignment: the old string is overwritten and the method returns. Whoever calls the setter knows that something happened, and nobody else does. For a chapter name that is fine, but these five values are the ones that describe a running download and the user's choice, so they are the ones a screen wants to react to.

The need follows from that shape. Code that draws an entry can only call the getters again and compare with what it drew last time, or depend on the downloading code to tell it separately. Polling either lags or repaints for nothing, and a separate route has to be remembered at every place that calls a setter. The entry is the one object both sides already hold, and all later updates go through it, so it is the natural place to announce a change.

I consider putting the announcement in the downloading code instead, leaving this class as pure data. That only works while there is exactly one writer. The selection is probably written by a screen and the progress by a download task, so there would be at least two announcers to keep in step. Announcing from the setter covers every writer, including ones that appear later.

I also want to tell listeners only when the value really differs. A download loop probably sets the same state string over and over while only the progress moves, and a callback for each of those calls would make the listener do the comparing that the entry can do cheaply. So each of the five setters compares the incoming string with the held one before assigning, assigns in every case, and then calls out only if they differed.

Take an entry whose progress is "40". Today, calling setCurrent_progress with "40" and then with "41" overwrites the field twice, and a screen learns nothing from either call. With the new behaviour the first call compares "40" with "40", assigns, and stays silent; the second finds a difference, assigns "41", and then tells each attached listener once. A listener that reads getCurrent_progress from inside the callback gets "41", because the assignment comes first.

Null needs care because the field comment says a null passed to the constructor stays null, and the generated data access class also passes null to these setters when a column is empty. The comparison therefore treats null and null as the same, and null against any string as different, in either direction. An entry with a null speed that is given "120" announces a change, giving it null again announces another, and a further null is silent. No setter starts to reject or convert null.

The comparison is on the exact text. These fields are strings whose numeric or yes/no reading is left to the caller, and I do not want the entry to start deciding what a done value looks like or whether "40" and "40.0" mean the same progress. Those two count as different here, which costs at most one unneeded callback. Interpreting them would mean assuming a vocabulary that nothing in this class states.

The values tend to move together. When a download finishes, progress, done, state and speed are all likely to change, and four separate setters would give four callbacks, the first three of them showing an entry that is only partly up to date. So I add updateDownload, which takes those four, works out whether any differs, assigns all of them and then calls out at most once. Going from "99", "0", "running", "120" to "100", "1", "done", "0" gives one callback with all four new values in place, where the individual setters give four. I leave the selection out because it belongs to the user's choice and not to a download step.

That method takes four strings in a row, so it inherits the weakness the constructor comment already warns about: swapped arguments compile. I keep the constructor's relative order so that there is only one order to remember, and I say so in its comment. A begin and end pair around the ordinary setters would avoid the long argument list, but a forgotten end would silence the entry for good, and that failure is much harder to notice.

Threads matter more here than in the rest of the class. A download probably writes from a background thread while a screen attaches or detaches on the main one. With an ordinary ArrayList, detaching during a walk could throw a ConcurrentModificationException inside the download. CopyOnWriteArrayList walks a snapshot, which suits a list that is read often and altered rarely. The consequence is that a listener detached during a walk may still get that one last call, which a screen should tolerate.

The callback runs on whichever thread made the change. I do not hand it over to the main thread, since that would tie a data class to the platform's messaging and delay callers that want the value at once. The listener's comment states this, so a screen knows to move to its own thread before touching a view. An exception thrown by a listener reaches the caller of the setter, but the value is already stored by then. A listener that sets a new value on the entry from inside its callback triggers another round, while setting the same value ends quietly.

Attaching is kept forgiving: the same listener attached twice is still called once per change, and null is ignored so that it cannot fail later in the middle of a download. The entry holds its listeners strongly, so a screen that forgets to detach stays reachable for as long as the entry does, and the comment on attaching says so. The list is transient because it is not part of the entry's data and a field-based serialiser should skip it. It relies on the entry being built through its constructor, which the data access class does.

Existing callers keep what they have. The constructor, getters and setters keep their signatures, and the strings stored are the ones passed in. The data access class reads entries through the getters, so the columns it writes are untouched. When it refills an existing entry through the setters, an attached listener hears once for each of the five values that differs, so up to five times. I accept that, because the entry really did change and each callback is correct for the value just set. The descriptive setters such as chapter name and media link stay silent, since those values do not describe progress.

A test should pin down, for each of the five setters, one callback for a different value and none for an equal one, including the steps from null to text, from text to null and from null to null. It should check that the getter already returns the new value inside the callback. For updateDownload it should check one callback when all four values move, one when only the last moves, and none when none do, with the selection untouched each time. Finally it should attach a listener twice and expect a single call, then detach it and expect silence.

@@ -2,11 +2,26 @@
  * Describes one cached video entry: its media id, the parent and own chapter ids and names, the
  * media link, and download progress and state, with all state kept as strings. There is no
  * no-argument constructor, so each instance must be built with all twelve values at once and then
- * updated through the setters.
+ * updated through the setters. Listeners can be attached to an entry to follow its download values
+ * and its selection as they change.
  */
 package com.callatra.bean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoCacheBean {
+
+	/**
+	 * Told when the progress, done, selected, download state or speed value of an entry changes.
+	 */
+	public interface OnCacheChangeListener {
+
+		/**
+		 * Called on the thread that made the change, after the new value is in place, so a screen
+		 * must move to its own thread before it touches any view.
+		 */
+		void onCacheChanged(VideoCacheBean bean);
+	}
 
 	/**
 	 * The only non-String field: a boxed Long that stays null if the caller passes null.
@@ -21,12 +36,19 @@
 	/**
 	 * Progress, done, selected, download state and speed are all strings, so any numeric or yes/no
 	 * reading must parse them first. A null passed to the constructor stays null.
+	 * Setting one of them to a different value tells the attached listeners.
 	 */
 	private String current_progress;
 	private String is_done;
 	private String is_selected;
 	private String download_state;
 	private String download_speed;
+	/**
+	 * Not part of the entry's data, hence transient. A screen may attach or detach while a download
+	 * thread is walking the list, so it has to be a copy-on-write one.
+	 */
+	private final transient CopyOnWriteArrayList<OnCacheChangeListener> listeners =
+			new CopyOnWriteArrayList<OnCacheChangeListener>();
 
 	/**
 	 * After media_id come eleven Strings in a row, so call sites must keep this exact order.
@@ -51,6 +73,24 @@
 		this.download_speed = download_speed;
 	}
 
+	/**
+	 * Attaches a listener to this entry. Attaching the same one twice has no further effect, and
+	 * null is ignored. The entry keeps the listener until it is removed, so a screen should remove
+	 * its listener when it closes.
+	 */
+	public void addOnCacheChangeListener(OnCacheChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Detaches a listener. One that was never attached is ignored.
+	 */
+	public void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public Long getMedia_id() {
 		return media_id;
 	}
@@ -112,7 +152,11 @@
 	}
 
 	public void setCurrent_progress(String current_progress) {
+		boolean changed = differs(this.current_progress, current_progress);
 		this.current_progress = current_progress;
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 	public String getIs_done() {
@@ -120,7 +164,11 @@
 	}
 
 	public void setIs_done(String is_done) {
+		boolean changed = differs(this.is_done, is_done);
 		this.is_done = is_done;
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 	public String getIs_selected() {
@@ -128,7 +176,11 @@
 	}
 
 	public void setIs_selected(String is_selected) {
+		boolean changed = differs(this.is_selected, is_selected);
 		this.is_selected = is_selected;
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 	
@@ -138,7 +190,11 @@
 	}
 
 	public void setDownload_state(String download_state) {
+		boolean changed = differs(this.download_state, download_state);
 		this.download_state = download_state;
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 	public String getDownload_speed() {
@@ -146,7 +202,41 @@
 	}
 
 	public void setDownload_speed(String download_speed) {
+		boolean changed = differs(this.download_speed, download_speed);
 		this.download_speed = download_speed;
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Sets the four download values together and tells the listeners once if any of them differs,
+	 * where the separate setters would tell them once per changed value. The arguments follow the
+	 * order of the constructor; the selection is left as it is.
+	 */
+	public void updateDownload(String current_progress, String is_done,
+			String download_state, String download_speed) {
+		boolean changed = differs(this.current_progress, current_progress)
+				|| differs(this.is_done, is_done)
+				|| differs(this.download_state, download_state)
+				|| differs(this.download_speed, download_speed);
+		this.current_progress = current_progress;
+		this.is_done = is_done;
+		this.download_state = download_state;
+		this.download_speed = download_speed;
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	private void notifyListeners() {
+		for (OnCacheChangeListener listener : listeners) {
+			listener.onCacheChanged(this);
+		}
 	}
 
 }
